Order line items can't be assembled in app code. The only constructor takes a Parcel, so the public setters are unusable unless an item has first come from Gson or a Parcel. There is also no way to set authority at all, so even an item that has been obtained can't be fully filled in.

Callers should be able to create an empty item, fill every field including authority, and pass it to an order. Gson and parcel behaviour must stay as it is today.

Right now the class has exactly one constructor, `OrderitemInfo(Parcel in)`. It reads thirteen strings in a fixed order. Its comment even says it is the only constructor. The `CREATOR` uses it to rebuild items from a parcel. Gson fills instances from JSON, and since there is no no-argument constructor, Gson has to allocate the object without running one. That probably goes through its unsafe allocation fallback. So an item can only ever come out of a JSON response or a parcel.

That conflicts with the rest of the class. It has a public setter for nearly every field: productId, productName, productType, the sales plan fields, listPrice, fee, penalty, sremark, imageId and categoryStyle. Order exposes `setOrderitemInfo(List<OrderitemInfo>)`, so the program expects callers to hand it a list of items. But nobody can write `new OrderitemInfo()`. A caller who wants to build an item, for a locally assembled order or a test, has no legitimate starting point. The setters only work on objects that arrived some other way.

The second gap is authority. Its comment says outright that it has a getter but no setter. Every other field can be changed in code, so an item can never be fully described without going through Gson or a parcel. Once the first gap is closed, this one would remain: a hand-built item would always carry a null authority. That null is written into the parcel and read back as null, and the JSON from `toString` would lack the key. Both gaps block the same thing, a complete item built in code, so I am closing them together.

The fix is a public no-argument constructor that leaves every field null, plus a plain `setAuthority` in the same style as the other setters. I considered a constructor that takes all thirteen strings. It would be easy to call with arguments in the wrong order, since every parameter is a `String`. It would also duplicate what the setters already offer. An empty constructor plus setters matches how the class is already shaped. It is also the constructor Gson prefers when one exists.

The Gson interaction matters. Once a no-argument constructor exists, Gson will call it instead of allocating around it. The constructor does nothing, and none of the fields has an initialiser. So an object Gson creates starts with all thirteen fields null, exactly as it does today. JSON parsing results are unchanged, and the object no longer depends on the runtime allowing constructor-less allocation.

The parcel format stays as it is. `writeToParcel` and the Parcel constructor keep the same thirteen strings in the same order. Authority remains in twelfth position, so data from older builds still reads correctly. The `CREATOR` still calls the Parcel constructor. Order's `readList` path keeps rebuilding items the same way. `describeContents` is untouched.

Two examples show the difference. Today `new OrderitemInfo()` does not compile, and there is no call that sets authority. Afterwards, `new OrderitemInfo()` with no setters gives an item whose `toString` is `{}`, because all fields are null and Gson leaves nulls out. Calling `setProductId("p1")` and then `setAuthority("1")` gives `{"productId":"p1","authority":"1"}`. The keys follow field declaration order, so productId comes before authority. Written to a parcel and read back through `CREATOR`, that item has productId "p1", authority "1", and the other eleven fields null, because null strings come back as null.

The edge cases are mild. A hand-built item may leave any field null, and that was already possible for Gson-filled items when the JSON omitted keys. Callers probably already cope with nulls from every getter. The new setter accepts null and writes it as is, just like the others. Nothing here validates listPrice, fee or penalty as numbers, and I am leaving that alone. The existing comment states it deliberately.

Three comments become wrong and need fixing. The class header says items are filled by Gson, and should now mention being built in code. The authority comment claims there is no setter. The Parcel constructor's comment calls it the only constructor; it should now just describe rebuilding from a parcel, keeping the note about reading productId first and categoryStyle last in writeToParcel's order. The comments on `writeToParcel` and `toString` stay true as they are.

A test should cover three things. First, a default-constructed item reports null from every getter and serialises to `{}`. Second, an item built through all thirteen setters, authority included, survives a parcel round trip with every field in its own slot. Third, parsing the same JSON through Gson gives the same field values as before, which guards the change to Gson's construction path.

@@ -1,6 +1,7 @@
 /*
  * Describes one line item of an order, such as the product, sales plan and price strings, filled
- * by Gson and carried in Order's orderitemInfo list. It is Parcelable, with thirteen strings
+ * by Gson or built in code through the no-argument constructor and the setters, and carried in
+ * Order's orderitemInfo list. It is Parcelable, with thirteen strings
  * written and read in one fixed order and no presence flags, because it has no nested objects.
  * toString emits JSON through Gson.
  */
@@ -40,7 +41,8 @@
     @SerializedName("imageId")
     String imageId;
     /**
-     * Unlike the other fields, authority has a getter but no setter.
+     * Like the other fields, authority has a getter and a setter, so an item built in code can
+     * carry it as well as one filled by Gson.
      */
     @SerializedName("authority")
     String authority;
@@ -48,7 +50,14 @@
     String categoryStyle;
 
     /**
-     * This is the only constructor; it reads productId first and categoryStyle last, in the order
+     * Creates an empty item with every field null, for Gson and for callers that fill an item
+     * through the setters before handing it to Order.
+     */
+    public OrderitemInfo() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel; it reads productId first and categoryStyle last, in the order
      * writeToParcel writes them.
      */
     public OrderitemInfo(Parcel in) {
@@ -117,6 +126,10 @@
 
     public String getSremark() {
         return sremark;
+    }
+
+    public void setAuthority(String authority) {
+        this.authority = authority;
     }
 
     public void setCategoryStyle(String categoryStyle) {
